The diagnostic e-mail built by the "send log" action holds the stored settings and the device log, but nothing says which app version or which phone produced it. A report about redial behaviour cannot be tied to a release, an Android version or a device model without asking the user again, and many users will not know how to find those details. The e-mail text should open with a short device section giving the installed app version, the Android release and API level, and the device's manufacturer and model. The settings and log sections stay as they are after it.

sendLogFile starts its StringBuilder with the heading "Settings:", writes every default SharedPreferences entry sorted by key through a TreeMap, then adds "Log:" and the output of logcat -d. It wraps all of that in an ACTION_SEND intent with the app name plus " log" as the subject and opens a chooser. Some settings hold values such as wait times, but nothing in the text identifies the build or the hardware. The settings screen and the SendLog path both call this method, so every report a user sends today lacks this context.

The need is simple. Behaviour around calls and timing often differs between Android releases and between manufacturers, and a setting that looks wrong may come from an older app version whose defaults differed. Without the version, a report is hard to act on.

I want the new section at the top, under its own "Device:" heading, followed by a blank line and the unchanged "Settings:" section. The reader sees the context first, and the existing sections keep their headings and order. I put the gathering into a small private static helper, appendDeviceInfo, that writes into the same StringBuilder. The method already builds everything by appending, and a helper keeps sendLogFile readable next to the logcat block. I considered putting the version into the subject line instead. But the subject is a fixed app name plus " log", and some mail clients trim long subjects. Keeping all details in the body also keeps the subject as callers and users know it.

The app version comes from the PackageManager: getPackageInfo on the context's own package name with flags 0, reading versionName. That call declares PackageManager.NameNotFoundException. For the app's own package it cannot really happen, but it has to be caught. In that case I write "unknown" rather than dropping the whole section, in the same spirit as the logcat catch, which keeps the e-mail useful. versionName can in principle be null if the manifest sets none, and the StringBuilder then shows "null". That is honest and harmless. The platform details come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. They are static fields and need no permission. The change needs imports for PackageInfo, PackageManager and Build, which I place in alphabetical order among the existing android imports.

Here is an example. Take a single stored setting WAIT_TIME with value 8. Today the body begins "Settings:\nWAIT_TIME = 8\n\nLog:\n" followed by the log lines. Suppose versionName is 1.4 and the phone runs release 7.0 at API 24. With the new lines the body begins "Device:\nApp version = 1.4\nAndroid = 7.0 (API 24)\nModel = " followed by the manufacturer and model strings separated by a space. Then comes a newline, the blank line, "Settings:\nWAIT_TIME = 8\n", and the log exactly as before. The new lines use the same "key = value" shape as the settings lines, so the text reads uniformly.

Other parts of the file need matching changes. The comment at the top of the file describes what sendLogFile gathers, and so does the method's own javadoc, which mentions only the redial settings and the device log. Both would be wrong after the change, so I update them to name the device and version section. The subject, the chooser title, the MIME type and the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts all stay untouched. The preference getters, Set_LastUpdateDate and getStringDate are outside this change, so the existing test comparing the stored date with getStringDate is unaffected.

For a test, a Robolectric-style check can capture the started chooser. It should unwrap the inner ACTION_SEND intent and assert that EXTRA_TEXT starts with "Device:\nApp version = ". It should also assert that the text contains "\n\nSettings:\n" before "\nLog:\n", and that a stored preference still appears as "KEY = value". A second assertion can check that the Android line contains the SDK_INT the test runs under, framed as " (API " and ")", so the format is pinned.

No stored data or preference key is touched. The change only adds text to an outgoing e-mail, so existing installs and saved settings behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the default SharedPreferences and builds a diagnostic e-mail
  * from them. The boolean getters fall back to false, so a key that was never stored counts as off.
- * sendLogFile gathers every stored preference sorted by key, appends the current device log, and
- * hands the text to an e-mail chooser.
+ * sendLogFile opens the report with the app version, the Android release and the device model,
+ * then gathers every stored preference sorted by key, appends the current device log, and hands
+ * the text to an e-mail chooser.
  */
 package com.garlator;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.io.BufferedReader;
@@ -53,10 +57,13 @@
 	}
 
 	/**
-	 * Opens an e-mail chooser whose text holds the redial settings and the device log.
+	 * Opens an e-mail chooser whose text holds the app and device details, the redial settings
+	 * and the device log.
 	 */
 	public static void sendLogFile(Context context) {
-		StringBuilder body = new StringBuilder("Settings:\n");
+		StringBuilder body = new StringBuilder();
+		appendDeviceInfo(context, body);
+		body.append("\nSettings:\n");
 		Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
 		// Copying into a TreeMap sorts the entries by key, so each setting appears as a line such
 		// as "WAIT_TIME = 8".
@@ -89,4 +96,26 @@
 			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(chooser);
 	}
+
+	/**
+	 * Appends a "Device:" section with the installed app version, the Android release and API
+	 * level, and the manufacturer and model, so a report can be matched to the build and phone
+	 * it came from.
+	 */
+	private static void appendDeviceInfo(Context context, StringBuilder body) {
+		body.append("Device:\n");
+		String version;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			version = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed, but the checked exception must be
+			// caught; the rest of the report is still worth sending.
+			version = "unknown";
+		}
+		body.append("App version = ").append(version).append('\n');
+		body.append("Android = ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Model = ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+	}
 }
